The pull-to-refresh header's frame animation does not match the pull. Frame 1 is shown for twice as long as the middle frames. Frame 8 is shown only once the pull reaches full scale, so on most pulls the animation never completes. Frames are also looked up by name at runtime. If a lookup fails, the header image silently goes blank instead of the problem surfacing when the app is built.

The eight frames should divide the second half of the pull evenly, and a missing frame should be caught at build time.

Today `onPullImpl` turns the pull into a ratio with `Math.max((scaleOfLayout - 0.5f)/0.5f, 0)`, multiplies it by 8 and clamps the result to 1..8. That number becomes both the frame index and the suffix of a name passed to `getIdentifier`.

The clamp is where the mapping breaks. `(int)(angle * 8)` yields 0..7 across the pull range. The lower clamp folds 0 into 1, so frame 1 covers both the 0 bucket and the 1 bucket. Frame 8 appears only when the product reaches exactly 8 or more, which means a scale of 1.0 or beyond. Two examples show it. At a scale of 0.95 the ratio is 0.9 and the product is 7.2, so frame 7 is shown even though the pull is almost complete. At a scale of 0.6 the product is 1.6, which still gives frame 1. In effect only seven frames share the range, one of them with a double share, and the eighth sits just past the end.

The second weakness is the name lookup itself. `getIdentifier("main_ptr_loading" + index, "drawable", getContext().getPackageName())` returns 0 if the name cannot be resolved under that package. That can happen if a frame is renamed or dropped, or probably if the application id ever differs from the package that owns the resources. `setImageResource(0)` then clears the image with no error. The existing comment even warns that all eight drawables must exist, which is a rule only the runtime enforces. The file already refers to `R.drawable.main_ptr_loading8` directly, so the frames can be reached as compile-time constants.

My plan is an ordered table of the eight `R.drawable` frame constants. The pull ratio picks a zero-based band with `(int)(progress * PULL_FRAMES.length)`, capped at the last slot, and indexes the table with it. Each frame then owns exactly one eighth of the 0.5..1.0 scale range. The first frame covers scales below 0.5625, and the last covers 0.9375 and above, including overscroll past 1.0. I considered keeping the one-based index and only loosening the clamps, but the string-building lookup would remain and could still go blank. Since a table is needed anyway, a zero-based band is the natural way to index it.

The refreshing frame and the default drawable both name `main_ptr_loading8` on their own. I will point `refreshingImpl` and `getDefaultDrawableResId` at the last entry of the table, so the spinning frame and the final pull frame cannot drift apart. The result is the same drawable as today, so nothing a caller sees changes there. The rotation animation, the background colour and `resetImpl` stay untouched. The constructor that `PullToRefreshBase` calls with `Mode.PULL_FROM_START`, `Orientation.VERTICAL` and null attributes keeps its signature.

Edge cases: below a scale of 0.5 the ratio is clamped to 0, so band 0 and frame 1 are shown, as before. The ratio cannot go negative, so only the upper cap is needed. A NaN scale would make `Math.max` return NaN, and `(int)` of NaN is 0, so the first frame is shown rather than an out-of-range index. Very large scales are capped at band 7.

With the new lines, a scale of 0.75 gives a ratio of 0.5 and a band of 4, so `main_ptr_loading5` is shown where today it is `main_ptr_loading4`. A scale of 0.95 gives band 7, so the last frame is shown instead of frame 7. A scale of 1.2 still shows the last frame, as it does now. The comment above the mapping currently states the old boundaries: 0.75 maps to index 4, everything under 0.625 shows index 1, and 1.0 is needed for index 8. It also says frames are looked up by name. I will rewrite it to describe the equal bands, the 0.5625 and 0.9375 boundaries, and the build-time check.

A test should drive `onPullImpl` with scales at the band edges: 0.5, just under and at 0.5625, 0.75, just under and at 0.9375, 1.0 and 1.5. It should assert which drawable id the header image receives, and also that all eight frames are reachable.

@@ -16,6 +16,18 @@
 
 public class MainLoadingLayout extends LoadingLayout {
     static final int ROTATION_ANIMATION_DURATION = 3000;
+
+    // Pull frames in display order. The last one is also the frame that spins while refreshing.
+    private static final int[] PULL_FRAMES = {
+            R.drawable.main_ptr_loading1,
+            R.drawable.main_ptr_loading2,
+            R.drawable.main_ptr_loading3,
+            R.drawable.main_ptr_loading4,
+            R.drawable.main_ptr_loading5,
+            R.drawable.main_ptr_loading6,
+            R.drawable.main_ptr_loading7,
+            R.drawable.main_ptr_loading8
+    };
     
     private final Animation mRotateAnimation;
     
@@ -37,7 +49,7 @@
     }
 
     protected int getDefaultDrawableResId() {
-        return R.drawable.main_ptr_loading8;
+        return PULL_FRAMES[PULL_FRAMES.length - 1];
     }
 
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
@@ -45,18 +57,17 @@
     }
 
     protected void onPullImpl(float scaleOfLayout) {
-        // Maps the second half of the pull to 0..1: a scale of 0.75 gives 0.5, index 4 and
-        // drawable main_ptr_loading4. Any scale under 0.625 clamps to index 1, and 1.0 or more
-        // clamps to 8. Frames are looked up by name, so all eight drawables must exist in the app
-        // package.
-        final float angle = Math.max((scaleOfLayout - 0.5f)/0.5f , 0);
-        final int index = Math.max(Math.min((int)(angle * 8), 8), 1);
-        mHeaderImage.setImageResource(getResources().getIdentifier(
-                "main_ptr_loading" + index, "drawable", getContext().getPackageName()));
+        // Maps the second half of the pull to 0..1 and splits it into eight equal bands, one per
+        // frame: a scale of 0.75 gives 0.5, band 4 and drawable main_ptr_loading5. Any scale under
+        // 0.5625 shows the first frame, and 0.9375 or more shows the last. Frames come from the
+        // R constants, so a missing drawable fails the build instead of blanking the header.
+        final float progress = Math.max((scaleOfLayout - 0.5f)/0.5f , 0);
+        final int band = Math.min((int)(progress * PULL_FRAMES.length), PULL_FRAMES.length - 1);
+        mHeaderImage.setImageResource(PULL_FRAMES[band]);
     }
 
     protected void refreshingImpl() {
-    	mHeaderImage.setImageResource(R.drawable.main_ptr_loading8);
+    	mHeaderImage.setImageResource(PULL_FRAMES[PULL_FRAMES.length - 1]);
     	mHeaderImage.startAnimation(mRotateAnimation);
     }
 
